The folder list can end up with no focused row, or with the wrong one. If the remembered current folder id points to a folder that is no longer in the list, for example after that folder was removed, no row ever matches. The old highlight also stays where it was, and nothing becomes current. A similar leftover happens when the current id goes back to 0 and no type-1 folder is bound: the previously focused row keeps its focus background. The list should fall back to a folder that still exists and never show focus on a row that is not current.

Today getView decides the focus from one value, PeFolderListActivity.getCurrentFolderId(activity), and it reads that value twice for each row when the value is not 0. If the value is 0, the first type-1 folder bound becomes current and gets the focus background. Any other value is compared with each row's folder id. The list view's tag remembers the row view that carries the focus. That view goes back to the selector either when another row takes the focus or when the same view is bound for a folder that is not current.

The gap is the case where the non-zero current id names a folder that is not among the adapter's items. No row's id matches, so the else branch never moves the highlight. The "lastView == v" check only fires if the remembered view belongs to one of the rows being bound. So the old view keeps folder_item_bg_focus, and the list has no current folder. Nothing corrects this later, because the 0 fallback is never reached.

The 0 case has a smaller version of the same flaw. If the id is 0 and a row from an earlier selection still carries the focus, that highlight only goes away when a type-1 folder is bound. With no type-1 folder in the list, it stays forever, even though nothing is current.

My approach is to normalise the current id once at the top of the focus logic. I read it into a local currentId. If it is non-zero and no item of the adapter has that id, I treat it as 0. A private containsFolder scans getCount() and getItem(i). It checks with instanceof before casting, so a foreign item cannot throw there. The existing 0 branch then does what it already does: the first type-1 folder bound becomes current through setCurrentFolderId. Later rows in the same pass see a valid id and take the else branch. I also compare against the local currentId in that branch instead of calling getCurrentFolderId again.

I could instead write 0 back into the activity as soon as the id is found to be stale. But that changes the activity's state even when no type-1 folder exists, and other parts of the activity probably rely on that id. Letting the existing fallback pick a replacement only changes the id when there is a folder to move to, which matches today's behaviour for 0. I also considered mapping the remembered view back to its folder through getViews() on every item. However, the focused view is the one from getViews(), while the folder tag sits on getItemView(). Calling getViews() on every item just to find an owner is wasteful, and it may have side effects.

For clearing, I add a private clearHighlight. It reads the tag, puts the view back to folder_item_selector, and sets the tag to null so no stale reference stays behind. The 0 branch calls it unconditionally before its type check, because when nothing is current no row may keep the focus. That makes the old lastView reset inside the type-1 branch redundant, so clearHighlight replaces it there and in the matching-id branch. In the non-matching branch, the "remembered view is this row" case now also forgets the view, and I update its comment to say so. The file's header comment gets a sentence about the stale-id fallback.

Two examples. First: folders A (id 5, type 1) and B (id 7, type 2), a current id of 9, and the tag holding a focused view X. Today both rows take the else branch. Neither id equals 9, and X is neither row's view, so no row is focused, X stays focused and the id stays 9. With the change, binding A finds 9 missing and treats it as 0. It clears X, makes 5 current and focuses A's view. Binding B then sees 5, which is present, so B is left alone. Second: a current id of 0, only B in the list, and the tag holding B's view from an earlier selection. Today B is not type 1, so its focus background survives. With the change, clearHighlight resets it and the tag becomes null.

There are a few edge cases. containsFolder makes each getView with a non-zero id O(n). Folder lists are short and the scan only compares longs, so I accept that instead of caching, since a cache could go stale when items change. A stale id together with no type-1 folder leaves the id unchanged and the list without focus, which is the honest state. clearHighlight is idempotent, so calling it on every row while the id is 0 is harmless. The callers and TagClickListener's constructor are untouched.

A test should pin down four things. A stale id with a type-1 folder present moves the current id to that folder and focuses only its row. The stale highlight goes back to the selector. An id of 0 with no type-1 folder leaves no view carrying folder_item_bg_focus and a null list tag. A valid id keeps today's behaviour exactly, with the matching row focused and the others untouched.

@@ -2,7 +2,8 @@
  * Shows FolderSummaryItem rows for the folder list screen and keeps one row visibly focused. Each
  * row's item view carries its folder as a tag, and all rows share one click listener. The list
  * view's tag holds the row view that currently has the focus background. getView moves that
- * highlight as rows are bound and clears it from a row that is no longer current.
+ * highlight as rows are bound and clears it from a row that is no longer current. A current folder
+ * id that matches no folder of the list is treated as if nothing were selected.
  */
 package unnamed;
 
@@ -41,36 +42,38 @@
 			view.setTag(folder);
 			view.setOnClickListener(itemClickListener);
 		
-		// A current folder id of 0 means nothing is selected yet. The first type-1 folder bound
-		// then becomes current, so later rows take the else branch and are matched by id.
-		if (PeFolderListActivity.getCurrentFolderId(activity) == 0L) {
+		long currentId = PeFolderListActivity.getCurrentFolderId(activity);
+		
+		// A current folder id that matches no folder of this adapter, for example because that
+		// folder was removed, is treated like 0: the highlight it left behind is cleared and the
+		// first type-1 folder bound becomes current instead.
+		if (currentId != 0L && !containsFolder(currentId)) {
+			currentId = 0L;
+		}
+		
+		// A current folder id of 0 means nothing is selected yet, so no row may keep the focus
+		// background. The first type-1 folder bound then becomes current, so later rows take the
+		// else branch and are matched by id.
+		if (currentId == 0L) {
+			clearHighlight();
 			if (folder.getType() == 1) {
 				PeFolderListActivity.setCurrentFolderId(activity, folder.getId());
-				
-				View lastView = (View)activity.getListView().getTag();
-				if (lastView != null) {
-					lastView.setBackgroundResource(R.drawable.folder_item_selector);
-				}
 				
 				//when no folder is selected yet, give this folder the focus
 				v.setBackgroundResource(R.drawable.folder_item_bg_focus);
 				activity.getListView().setTag(v);
 			}
 		} else {
-			if(folder.getId() == PeFolderListActivity.getCurrentFolderId(activity)) {
-				View lastView = (View)activity.getListView().getTag();
-				if (lastView != null) {
-					lastView.setBackgroundResource(R.drawable.folder_item_selector);
-				}
+			if(folder.getId() == currentId) {
+				clearHighlight();
 				
 				v.setBackgroundResource(R.drawable.folder_item_bg_focus);
 				activity.getListView().setTag(v);
 			} else {
 				// If the remembered highlighted view is this row's view but its folder is not
-				// current, it goes back to the normal selector.
-				View lastView = (View)activity.getListView().getTag();
-				if (lastView == v) {
-					lastView.setBackgroundResource(R.drawable.folder_item_selector);
+				// current, it goes back to the normal selector and is no longer remembered.
+				if (activity.getListView().getTag() == v) {
+					clearHighlight();
 				}
 			}
 		}
@@ -78,4 +81,29 @@
 		return v;
 	}
 	
+	/**
+	 * Returns true if a folder with the given id is among the items of this adapter.
+	 */
+	private boolean containsFolder(long folderId) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof FolderSummaryItem
+					&& ((FolderSummaryItem)item).getId() == folderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the remembered highlighted row, if any, back to the normal selector and forgets it.
+	 */
+	private void clearHighlight() {
+		View lastView = (View)activity.getListView().getTag();
+		if (lastView != null) {
+			lastView.setBackgroundResource(R.drawable.folder_item_selector);
+			activity.getListView().setTag(null);
+		}
+	}
+	
 }
